The order cards in the delivery and self-pickup lists show the customer's phone number only as plain text. A shopkeeper who needs to call about an order has to read the number and type it into the dialer by hand, which is slow and invites mistakes.

Tapping the phone line on a card should open the phone's dialer with that customer's number already filled in, without placing the call. Cards without a usable number should not react to a tap. On a device with no dialer app, the shopkeeper should get a short message instead of a crash.

Today `getView` writes the customer's phone into the `phno` TextView as the text "Phone: " followed by `getLv2s1().getPhno()`, and that is all it does with it. The view has no listener. The number is on screen, but the shopkeeper cannot act on it from the card. Every card built by this adapter behaves this way: the delivery fragments and the self-pickup fragments all create a `ListViewAdapter3` with their order list. So contacting a customer about an order always means copying the number by hand.

The natural fix is a click listener on `phno` that fires an `Intent.ACTION_DIAL` with a `tel:` URI. I pick ACTION_DIAL over ACTION_CALL for two reasons. It needs no runtime permission. It also lets the shopkeeper see the number and confirm it before anything happens. I considered making the whole row clickable, but the hosting fragments may well attach their own item click handling to the list. Scoping the tap to the phone line avoids clashing with that.

Row reuse is the main trap. The header comment promises that every field is rewritten on each bind, so nothing from an earlier order remains. The address visibility follows that rule through its if/else. The listener has to follow it too. If I set a listener only when a number exists, a recycled row that once showed a valid number would still dial the previous customer when it later shows an order with no number. So each bind either installs a fresh listener that captures this order's number, or calls `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` with a real listener marks the view clickable again by itself, so both paths leave the view in a defined state.

The raw value also needs cleaning before it goes into a URI. I do not know the exact type `getPhno` returns, and the current code only concatenates it. I take `String.valueOf(...)` and strip everything except digits and `+`. Examples: "98765 43210" shows today as "Phone: 98765 43210" and is not tappable. Afterwards it shows the same text, and a tap opens the dialer with "tel:9876543210". "+91-98765-43210" dials "+919876543210". An empty value leaves an empty string. A null value gives "null", which also strips to empty. In both of those cases the line stays inert. The displayed text does not change in any case, because `phno.setText` is left alone.

The intent goes through `getContext().startActivity`. Callers pass the fragment's `getContext()`, which is probably the hosting Activity, so no new-task flag is needed. A tablet or an emulator image may have no app that handles ACTION_DIAL, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast saying no dialer app was found, so the list does not crash. I put the launch in a small private helper, `dialCustomer`, so that `getView` stays about binding and the error handling sits in one place. It is private, so nothing other files rely on changes, and the constructor callers use stays as it is.

The change also needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, all from the Android platform this file already builds against. The header comment should mention the tap behaviour and say that the listener is also reset per bind. It should keep its claim that nothing from an earlier order remains, because that stays true.

A test, most likely instrumented, should pin down several things. A bound row with a formatted number fires ACTION_DIAL with the digits-only `tel:` URI. A row rebound from a numbered order to an order with an empty or null number is not clickable and fires nothing. With no dialer resolvable, the Toast appears and no exception escapes. The visible "Phone: …" text, the address visibility and the status colours should stay exactly as before.

@@ -3,16 +3,22 @@
  * phone, address, amount and status from its ListViewer2Sub1. Rows are reused when offered, and
  * every field, including the address visibility, is rewritten on each bind, so nothing from an
  * earlier order remains. getOs1 turns the stored numeric status into a label, and that label then
- * chooses the background and text colors.
+ * chooses the background and text colors. Tapping the phone line opens the dialer with the
+ * customer's number; that listener is also reset on each bind so a reused row never dials an
+ * earlier customer.
  */
 package com.services.lugger.shopkeeper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,6 +54,23 @@
         oid.setText("OID: "+al2.getOid());
         name.setText("Customer: "+al2.getLv2s1().getName1());
         phno.setText("Phone: "+al2.getLv2s1().getPhno());
+        // Tapping the phone line opens the dialer with only the digits and '+' of the number.
+        // The listener is set or cleared on every bind, also in a reused row.
+        final String dialNo = String.valueOf(al2.getLv2s1().getPhno()).replaceAll("[^0-9+]", "");
+        if(dialNo.isEmpty())
+        {
+            phno.setOnClickListener(null);
+            phno.setClickable(false);
+        }
+        else
+        {
+            phno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer(dialNo);
+                }
+            });
+        }
         add.setText(al2.getLv2s1().getAddr());
         // A pay amount of "250" shows as "Pay Amount: Rs250./-".
         pam.setText("Pay Amount: Rs"+al2.getLv2s1().getPa()+"./-");
@@ -62,4 +85,14 @@
 
         return convertView;
     }
+
+    private void dialCustomer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            getContext().startActivity(dial);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
